After the activity exchanges a card or unbinds its auth code, the card list it shows is stale. The presenter reports only the exchange or unbind result, so the activity has to remember to start a second card-list request itself, with the same user id and token. Callers should be able to ask the presenter to reload the user's cards automatically once an exchange or an unbind succeeds. The existing two-argument calls must keep behaving exactly as today, with no extra request. A failed exchange or unbind must never trigger a reload.

The presenter wraps five signed requests. Each reads the clock once, signs a relative path, calls the matching service method and routes the outcome back to the activity method of the same name as (true, model, null) or (false, null, error). exchangeCard and authCodeUnbind both act on the user's cards, but their onNext handlers stop after calling getV().exchangeCard(true, model, null) or getV().authCodeUnbind(true, model, null). The list that myCards delivered earlier is then out of date. Whoever drives the activity has to chain a myCards call by hand in the success branch of the activity callback.

The presenter already holds everything a reload needs. userId and token arrive as parameters of exchangeCard and authCodeUnbind, and myCards takes exactly those two values. So the natural place for the option is here. A new overload of each method takes a boolean refreshCards. When it is true and the request succeeds, the presenter calls myCards(userId, token) right after it hands the result to the activity. The two-argument forms delegate with false. Every existing call therefore compiles and behaves as it does now, because the activity constructs the presenter with new MineCardPresent() and calls these methods by name.

I considered always refreshing after success. That would quietly double the traffic for callers that already reload on their own, and it would change what the activity receives. I also considered a presenter field that switches refreshing on. The file states that no state is kept between calls, and a flag would break that for no gain. A per-call argument keeps the presenter stateless.

The reload runs only in onNext. onFail keeps calling the activity with (false, null, error) and nothing more, so a failed exchange or unbind never starts a second request. The activity callback comes first, then myCards. The activity therefore sees the exchange or unbind result before the refreshed list arrives through its own myCards(true, model, null) callback. If the reload fails, that surfaces through myCards(false, null, error) as it would for any other card-list request. The activity presumably already handles that path.

The anonymous ApiSubscriber now reads userId, token and refreshCards. I mark those parameters final so the capture compiles whatever language level the project targets. The reload reads the clock again inside myCards, so it is signed with its own fresh timestamp on the "wander/card/myShopCards" path. That matches what a manual follow-up call does today. No signature, path or service argument of the exchange or unbind request changes. The class comment says each method reads the clock once. With delegating overloads that is true only of the request methods, so I reword it and mention the optional reload.

Consider exchangeCard("42", "t") today. It sends one request, and on success the activity gets exchangeCard(true, model, null) and nothing else. With the change, exchangeCard("42", "t") still does exactly that, through exchangeCard("42", "t", false). exchangeCard("42", "t", true) sends the exchange. On success it reports exchangeCard(true, model, null) and then issues myCards("42", "t"), which signs "wander/card/myShopCards" with a new timestamp. On failure it reports exchangeCard(false, null, error) and sends nothing else. authCodeUnbind follows the same pattern with BaseModel results.

A test should pin down four cases, with a stubbed service. The two-argument forms never hit the myShopCards endpoint. The true variants hit it exactly once after a successful exchange or unbind, with the same user id and token. They never hit it after a failure. The activity's exchangeCard or authCodeUnbind callback also fires before the myCards request starts.

The lifecycle binding also matters. If the activity is gone by the time the first result arrives, the binding drops the emission, so onNext does not run and no reload starts. If the reload itself outlives the activity, its own bindToLifecycle composition cuts it off in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed card requests of MineCardActivity and reports each result back to it. Each
- * method reads the clock once and signs a relative path with SignUtil.sign, SIGN_KEY and either an
+ * request reads the clock once and signs a relative path with SignUtil.sign, SIGN_KEY and either an
  * empty string or the fastjson form of the body. It then calls the matching
  * Api.getMineModelService() endpoint and composes XApi's API transformer and scheduler with the
  * activity's lifecycle binding. Success goes to the activity method of the same name as (true,
- * model, null), failure as (false, null, error). No state is kept between calls.
+ * model, null), failure as (false, null, error). exchangeCard and authCodeUnbind can optionally
+ * follow a success with a fresh myCards request for the same user. No state is kept between calls.
  */
 package com.altedex.yunyou.present;
 
@@ -60,6 +61,15 @@
     }
 
     public void exchangeCard(String userId, String token) {
+        exchangeCard(userId, token, false);
+    }
+
+    /**
+     * Same as exchangeCard(userId, token); when refreshCards is true a successful exchange is
+     * followed by myCards(userId, token), so the activity also receives the updated card list.
+     * A failed exchange never triggers the reload.
+     */
+    public void exchangeCard(final String userId, final String token, final boolean refreshCards) {
         long timeMillis = TimeUtils.getNowTimeMills();
         String url = "wander/card/exchangeCardNew";
         String s = SignUtil.sign("", timeMillis, SIGN_KEY, url);
@@ -77,6 +87,9 @@
                     @Override
                     public void onNext(ExchangeCodeBean model) {
                         getV().exchangeCard(true, model, null);
+                        if (refreshCards) {
+                            myCards(userId, token);
+                        }
                     }
                 });
     }
@@ -131,6 +144,15 @@
     }
 
     public void authCodeUnbind(String userId, String token) {
+        authCodeUnbind(userId, token, false);
+    }
+
+    /**
+     * Same as authCodeUnbind(userId, token); when refreshCards is true a successful unbind is
+     * followed by myCards(userId, token), so the activity also receives the updated card list.
+     * A failed unbind never triggers the reload.
+     */
+    public void authCodeUnbind(final String userId, final String token, final boolean refreshCards) {
         long timeMillis = TimeUtils.getNowTimeMills();
         String url = "wander/card/authcodebind";
         // Signed over an empty body, so only the timestamp, key and fixed path enter the
@@ -149,6 +171,9 @@
                     @Override
                     public void onNext(BaseModel model) {
                         getV().authCodeUnbind(true, model, null);
+                        if (refreshCards) {
+                            myCards(userId, token);
+                        }
                     }
                 });
     }
